When the reset password layout has lost more than one of the views that binding needs, the failure names only the first of them. Whoever repairs the layout restores that id, runs the screen again and then meets the next missing one, so a layout that has drifted in several places costs one crash per view. A failed bind should name every required view that is absent, in lookup order and separated by commas. With a single view missing, the message must read as it does today. The exception type and successful binding stay unchanged.

The present bind looks up four children in turn: btnResetPassword, imgBack, toolbar and tvGuide. Before each lookup it stores the resource id in a local called id, and when findViewById returns null it breaks out of the labelled block. After the block, the one remaining id is turned into a resource name and put behind the text "Missing required view with ID: ". Since the first failure ends the search, nothing after it is ever examined, and the message can hold only one name.

That is fine when one id has been lost, but it is awkward when the layout and this class have drifted apart by more than one view. Take a root that has btnResetPassword and toolbar but neither imgBack nor tvGuide. Today the lookup for imgBack fails, id stays at R.id.imgBack, and the exception names imgBack alone. Only when that id is back does the next run get as far as tvGuide and fail again. The second problem was there all along and could have been told in the first message.

With the new lines the same root still breaks out at imgBack, but the message is then built by a scan over all four ids. It reads "Missing required view with ID: " followed by the resource name of imgBack, a comma and a space, and the resource name of tvGuide. The toolbar between them is found, so it does not appear. One failure is now enough to see everything that has to be restored.

The case of a single missing view must not change. If only toolbar is absent, the present code gives the prefix and the resource name of toolbar. The scan finds three children present and one null, appends that one name with an empty separator, and yields exactly the same string. I keep the prefix in the singular even when several names follow it. A plural wording would read a little better, but anything that searches for the existing prefix would then stop matching in just the case where there is more to say.

The obvious alternative is to drop the early exit, let all four typed lookups run, and collect the null ones along the way. I decide against it because it alters which exception wins in mixed cases. The lookups assign to specific classes, so a child of the wrong class raises a ClassCastException at its assignment. Suppose btnResetPassword is missing and the view under R.id.toolbar is the platform toolbar instead of the AppCompat one. Today bind leaves at the first check and throws the NullPointerException. If it went on collecting, it would reach the toolbar assignment and throw the cast failure, hiding the missing button completely.

So I leave the typed lookups and their breaks in the order they have, and do the wider search only after one of them has failed. The helper, describeMissingViews, assigns each result to a plain View, so no cast to a narrower class can fail there. A child that exists with the wrong class counts as present, which is accurate: its id is not missing. The opposite mix is also unchanged, because a wrong class met before any missing view still throws from its own assignment before the helper is reached.

The helper needs to know which ids are required, so I add REQUIRED_IDS, an int array in the same order as the lookups. This repeats four ids that bind already mentions, and that is the cost of the approach. Driving the lookups from the array as well would mean indexing views and casting them by hand, which is harder to read than four typed locals. If someone later adds a lookup and forgets the array, a failure of that lookup alone would produce a message with no name in it, so the comment on the array says that the two must be kept together.

Once the helper builds the message, the local id in bind has no purpose left. It exists only to carry the failing id past the end of the block. I remove it and pass each R.id constant straight to findViewById, which also makes the comments about recording the id untrue, so they are rewritten. The sentence at the top of the file that says the first missing view is named in the exception needs the same correction.

On the path that matters most, nothing is added. When all four children are found, bind returns the new holder from inside the block just as it does now, and the array is never read. The extra findViewById calls happen only when the method is about to throw, so their cost is of no concern. The names still come from getResourceName on the resources of the root view, as at present.

Callers need no change. The reset password activity gets its binding through the inflate overload that takes only a LayoutInflater, then uses the button, the back image and the toolbar as fields and hands getRoot to setContentView. None of that touches the message. The signature of bind stays the same, the helper and the array are private, and a failure is still a NullPointerException. The one thing an observer can notice is a longer text when two or more views are absent.

A test should build a root with chosen children left out. The first case leaves out toolbar only and compares the full message with the prefix plus that one resource name, which guards the existing text. The second leaves out imgBack and tvGuide and expects both names in that order with ", " between them. Leaving out all four should give four names, beginning with btnResetPassword and ending with tvGuide.

Two more cases are worth pinning down. A root without btnResetPassword that has a view of another class under R.id.toolbar should still give the NullPointerException, naming btnResetPassword and not toolbar. A complete root should give a binding whose fields are the very views found under their ids. These tests need real or simulated Android resources to resolve the names, so whether they run locally or on a device depends on the project's test setup, which still has to be checked.

@@ -2,10 +2,12 @@
  * Exposes the views of activity_login_reset_password: a ConstraintLayout holding a toolbar, a back
  * image, a guide text and a reset button. inflate creates the tree and passes it to bind. bind
  * finds the four children by id in a set order and constructs the holder only when each is found.
- * The first missing view is named in a NullPointerException.
+ * The first missing view ends the search, and the NullPointerException thrown then names every
+ * required child that is absent, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ResetPasswordBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind needs, in the order in which it looks them up. Read only when
+   * binding fails, to name each absent child, so an id that bind looks up must be listed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnResetPassword,
+      R.id.imgBack,
+      R.id.toolbar,
+      R.id.tvGuide
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -76,34 +89,33 @@
     return bind(root);
   }
 
+  /**
+   * Stops at the first child that is missing. The exception then names all absent children, so a
+   * layout that has lost several ids can be put right in one pass.
+   *
+   * @throws NullPointerException if one or more of the required children are not found
+   */
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Each failed check breaks out of this block, skipping the return and leaving id at the
-    // failing lookup. For example, a missing toolbar reports R.id.toolbar, with btnResetPassword
-    // and imgBack already found.
+    // Each failed check breaks out of this block and skips the return. For example, a missing
+    // toolbar leaves tvGuide untried here, so the message is built from a fresh look at every id.
     missingId: {
-      id = R.id.btnResetPassword;
-      MaterialButton btnResetPassword = rootView.findViewById(id);
+      MaterialButton btnResetPassword = rootView.findViewById(R.id.btnResetPassword);
       if (btnResetPassword == null) {
         break missingId;
       }
 
-      id = R.id.imgBack;
-      ImageView imgBack = rootView.findViewById(id);
+      ImageView imgBack = rootView.findViewById(R.id.imgBack);
       if (imgBack == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.tvGuide;
-      TextView tvGuide = rootView.findViewById(id);
+      TextView tvGuide = rootView.findViewById(R.id.tvGuide);
       if (tvGuide == null) {
         break missingId;
       }
@@ -111,7 +123,25 @@
       return new ResetPasswordBinding((ConstraintLayout) rootView, btnResetPassword, imgBack,
           toolbar, tvGuide);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind: the resource names of all absent children, separated by
+   * commas. Only presence is checked, so a child of the wrong class does not count as missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
